Emptying the search field on the goods search screen does nothing today. The rows for the deleted text stay on show, and a search still waiting for the typing pause is sent anyway. The user then faces an empty field above results that no longer answer anything.

Emptying the field should end the search and bring the screen back to its initial state, with no rows and the page count starting over. A request already under way for the deleted text must not bring rows, a message or an error back afterwards. Searching again must work as before.

In onTextChanged, an empty text takes the early return at `if (s.isEmpty()) return`. The comment above it says what follows from that: nothing is posted and nothing is cancelled, so a pending search still runs and the shown results stay. The branch probably exists to avoid sending an empty keyword on every deletion. It does that, but it also leaves the screen showing the outcome of text that is gone.

Suppose the user types "egg", gets rows and then deletes all three letters. With the present lines, s is "" and the method returns, so mKeyWord is still "egg", pageNum keeps its value and the rows remain. A refresh or load-more at that point repeats the search for "egg", because the comment on mKeyWord says that both reuse the last debounced search. With the new lines, mKeyWord becomes "", pageNum becomes 1, goodDetailResponses is emptied and the initial state comes back.

The second case is quicker typing. If the user types "egg" and clears it within the 500 ms pause, the present code lets the delayed search run, so results for "egg" can appear under an empty field. The reset therefore has to remove textChangedRunnable from the handler before it does anything else. After that, no request for the deleted text can start from the debounce.

Removing the callback is not enough, because a request may already be under way. refreshKeyWord works in a coroutine and handles the response later on the main dispatcher, where rows lead to the results state and an empty first page leads to the "nothing found" state. An answer that arrives after the reset would undo it. I need a way to tell that an outcome belongs to a search that has ended.

I considered comparing the keyword of the request with mKeyWord when the answer arrives. That fails when the user clears "egg" and types "egg" again. An old answer for page 2 would then match the keyword while pageNum is back at 1, and it would pass for a first page. A counter has no such ambiguity, so I add searchRound, raise it on every reset and let each request remember the value it started with. For a request that starts at round 0, one reset makes searchRound 1, and the comparison drops its outcome whatever the keyword is.

Cancelling the coroutine is the other obvious route. Each call launches from a fresh MainScope, so I would have to keep the Job. The broad catch of Exception would then also receive the cancellation, which needs its own handling to stay silent. Comparing two Ints on the main thread is smaller and easier to follow. The price is that the network call still finishes, which is harmless because its result is ignored.

The value of searchRound has to be read before the coroutine starts, not inside it. Read on the IO dispatcher, it could already include a reset that happened just after the launch, and a stale request would look current. refreshKeyWord is called from the delayed search and from the plShop callbacks, which should all run on the main thread, so the counter needs no synchronisation.

The failure path needs the same check. Take a load-more for page 3 that is under way when the field is emptied and then throws. The present catch block lowers pageNum from 3 to 2, ends the indicator with a failure and shows the toast "获取数据失败 ". After a reset, pageNum is already 1, and the toast would complain about a search that the user has abandoned. Worse, if the user has meanwhile searched again and loaded more, the old failure would lower the page of the new search. Returning before that line avoids both.

Dropping an outcome has one side effect: the request no longer ends the plShop indicator. If the field is emptied during a refresh or load-more, the indicator would keep turning. So the reset calls binding.plShop.finish() itself. I prefer this to letting a dropped answer call it, because an old answer could then stop the indicator of a newer refresh. The call may come while no indicator is active, which probably already happens after an ordinary keyword search, but this is worth checking on a device.

With mKeyWord back at "", pulling to refresh after a reset sends an empty keyword, exactly as it does before any typing. I leave that alone, because a cleared screen should behave like a freshly opened one. Text made only of spaces is not empty, so it still counts as a search. Changes that child screens have reported are not touched by the reset, so they can still go back to the caller.

The public surface does not change. FragmentShop refers to this activity by class, and so does the shop exchange test, and neither depends on the new private members. pageNum keeps its name, type and starting value. Its comment and the one on mKeyWord need the extra case, because emptying the field now resets both.

A test should pin down four things. Clearing the field after results leaves goodDetailResponses empty, pageNum at 1 and the initial state on show. Clearing it within the 500 ms pause sends no request. An answer or a failure that arrives after the clear changes neither the list nor pageNum and shows no toast. Finally, typing "egg" again after a clear shows the rows of its first page, which proves that the round check does not block a current request.

@@ -6,6 +6,7 @@
  * results update or remove rows and are also gathered in a change list, which the back icon or
  * back press returns to the caller. Some results instead finish the screen at once with their own
  * result code, and changeState switches the layout between its initial, empty and results states.
+ * Emptying the search field ends the current search and brings the initial state back.
  */
 package com.elvatix.eggluckybag.main.fragment.shop
 
@@ -60,12 +61,20 @@
     private lateinit var textCharSequence: CharSequence
     /**
      * Keyword sent with each page request; refresh and load-more reuse it, so they repeat the last
-     * debounced search, or send an empty keyword before any typing.
+     * debounced search, or send an empty keyword before any typing and after the search field has
+     * been emptied.
      */
     private var mKeyWord = ""
     /**
-     * One-based page index: a new keyword or refresh resets it to 1, load-more raises it, and a
-     * failed request steps it back.
+     * Raised each time the search field is emptied. Every goods-list request remembers the value
+     * it started with, and its outcome is dropped if the value has changed by the time it
+     * arrives. Read and written on the main thread only.
+     */
+    private var searchRound = 0
+    /**
+     * One-based page index: a new keyword, a refresh or an emptied search field resets it to 1,
+     * load-more raises it, and a failed request steps it back unless its search has been ended
+     * in the meantime.
      */
     var pageNum = 1
     /**
@@ -108,9 +117,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // An empty field posts nothing and cancels nothing, so a search still pending
-                    // for earlier text runs and the shown results stay.
-                    if (s.isEmpty()) return
+                    // An empty field posts nothing; it ends the search for the earlier text, also
+                    // when that search is still pending or under way.
+                    if (s.isEmpty()) {
+                        resetSearch()
+                        return
+                    }
                     // Debounce: search only after typing pauses for 500 ms
                     textChanged = true
                     // Each keystroke cancels the pending search, so typing "abc" quickly sends one
@@ -227,9 +239,12 @@
      * Fetches the page pageNum for mKeyWord on the IO dispatcher and applies the result on Main. A
      * non-200 code shows the server message, and an exception shows a toast. For example, a new
      * search whose first page returns 20 rows shows those 20, and the next load-more appends page
-     * 2 after them.
+     * 2 after them. If the search field is emptied while the request is under way, its outcome
+     * is dropped, whether it is a page, a server message or an exception.
      */
     private fun refreshKeyWord() {
+        // Read before the coroutine starts, so that a reset right after the launch is noticed.
+        val round = searchRound
         MainScope().launch(Dispatchers.IO) {
             try {
                 val response =
@@ -241,6 +256,9 @@
                     )
                 withContext(Dispatchers.Main)
                 {
+                    // The search was ended while this request was under way, so neither its rows
+                    // nor its message belong on the screen any more.
+                    if (round != searchRound) return@withContext
                     if (response.code == 200) {
                         val rows = response.rows
                         // A null or empty first page switches to the "nothing found" state; an
@@ -269,6 +287,9 @@
                 Log.e(TAG, "startGet : ${e.message}")
                 withContext(Dispatchers.Main)
                 {
+                    // resetSearch has already set the page to 1 and ended the indicator, so the
+                    // failure of an ended search changes nothing and shows no toast.
+                    if (round != searchRound) return@withContext
                     // The failed page is asked for again on the next load-more.
                     if (pageNum > 1) pageNum -= 1
                     binding.plShop.finish(false)
@@ -277,6 +298,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current search after the search field has been emptied and shows the initial state
+     * again. A search still waiting for the typing pause is cancelled, and requests already under
+     * way lose their effect because they belong to an older round. The keyword and page return to
+     * their starting values, so a later refresh behaves as it does before any typing. changeData
+     * is kept, because the caller still needs the changes made from the earlier results.
+     */
+    private fun resetSearch() {
+        handler.removeCallbacks(textChangedRunnable)
+        searchRound += 1
+        mKeyWord = ""
+        pageNum = 1
+        goodDetailResponses.clear()
+        adapter.notifyDataSetChanged()
+        // A dropped request does not end the refresh or load-more indicator, so it is ended here.
+        binding.plShop.finish()
+        changeState(0)
     }
 
     private fun initRecyclerView() {
